The refresh header animation on the coupon list can stop while a refresh is still loading. Every server response schedules the animation to stop three seconds later, and that stop cannot be called off. If the user pulls to refresh again within those three seconds, the old stop still fires and freezes the header while the new request is in flight. Chained responses, such as a redeem followed by a list reload, also schedule duplicate stops. Only the latest response should decide when the animation ends. A refresh that starts afterwards must not be cut short by an earlier one.

Today update() runs for every response the presenter delivers. It dismisses the wait dialog, calls mRefersh.refreshComplete(), and then builds a fresh Handler to post an anonymous Runnable that calls mRefersh.stopAnim(animator) after 3000L ms. Because the Handler and the Runnable are created inline and no reference is kept, nothing can withdraw that stop later. The onRefresh callback simply calls mRefersh.startAnim(animator) and starts another request. It knows nothing about a stop that may already be pending.

That produces a concrete race. Say a list response arrives at t = 0 and queues a stop for t = 3000. At t = 1000 the user pulls again, onRefresh starts the animation, and a new reqCouponList goes out. If the server takes more than two seconds, the stub from the first response fires at t = 3000 and stops the animation while the second request is still outstanding. The header sits frozen until the response at t = 3000 or later, which queues yet another stop. The user sees a loading header that has stopped moving, which reads as a hang.

There is also redundant scheduling on the redeem and transfer paths. A reqChangeCoupon success goes through update() and queues a stop, then calls presenter.reqCouponList(type, false). The list response comes back through update() and queues a second stop. Both fire, and the second is pointless. The same happens after reqGiveCoupon. None of this is harmful by itself, but it shows the scheduling has no notion of "the latest".

The fix I want is to keep one Handler and one Runnable as fields, so the pending stop can be identified. Scheduling a stop first removes any pending one and then posts the new one. Starting a refresh removes any pending stop before calling startAnim. With that, the example above changes. At t = 1000 the pull cancels the t = 3000 stop. If the second response arrives at t = 1800, it queues a single stop for t = 4800. The animation runs for the whole request plus the same three seconds after it, as the existing comment intends.

I considered a "refreshing" flag that the Runnable would check before stopping. It would work, but it adds state that has to be set and cleared on every path, including responses that have nothing to do with pull-to-refresh. Cancelling through removeCallbacks needs no extra state. It also keeps the behaviour of a lone response identical: refreshComplete immediately, animation stop three seconds later. I also considered dropping the delay and stopping at once, but the three-second tail is deliberate and other screens may rely on the same look, so the delay stays.

The Handler is created with Looper.getMainLooper() rather than the no-argument constructor. As a field initializer it runs when the fragment is constructed. Tying it to the main looper explicitly makes sure the stop runs on the UI thread whatever thread creates the fragment. That needs an import of android.os.Looper, next to the existing Handler import. The 3000L literal becomes a named constant, so the comments and the scheduling code refer to one value.

Keeping the Runnable as a long-lived field means it can now outlive the views. Butterknife clears bound fields when the view is torn down, so mRefersh is probably null by then. The old inline Runnable had the same exposure, but now that there is a handle I can deal with it properly. I cancel the pending stop in onDestroyView before calling super, and the Runnable itself skips the call when mRefersh is null. This is part of owning the scheduled stop, not a separate change.

In onRefresh the cancel goes before startAnim and outside the presenter check, so the animation it starts is never stopped by an older post. If presenter were ever null there, no request would go out and the header would keep animating. But the refresh would never complete either, because only update() calls refreshComplete, so that situation is already stuck and this does not make it worse. initPresenter runs before the fragment is usable, so in practice presenter is set.

Everything else in update() stays as it is. The wait dialog is still dismissed, refreshComplete is still called immediately for every response name, and the branches for reqCouponList, reqChangeCoupon and reqGiveCoupon are untouched. The selection handling, the give button label and the exchange validation are also unaffected. CouponActivity still creates the fragment with new CouponFragment(), and the generated binding still calls onViewClicked, so no public surface changes. The tests build the fragment through the activity with a type, and nothing they reach is renamed.

Several comments become false and need mending. The field comment on animator says it is stopped 3 s after each response, which becomes "after the latest response". The comment above refreshComplete says the animation keeps running 3000 ms longer, which should now say a newer response or refresh replaces the pending stop. The class header gets one sentence on when the animation ends, since that is the behaviour this work pins down.

A test should drive two refresh cycles through the main looper with a controllable clock. First, deliver a list response, pull to refresh one second later, and advance to three seconds after the first response: the animation must still be running. Advance to three seconds after the second response: it must have stopped. Second, deliver a redeem success followed by the list response, and check that exactly one stop runs, three seconds after the list response. Third, destroy the view with a stop pending, then advance the clock, and check that nothing runs.

One subtlety I want to keep is that scheduling also removes before posting, not only the refresh start. Without that, the redeem-then-reload chain would still leave two stops queued, and a quick pull between them could be cut short by the later one of the pair. Removing on both sides means at most one stop is ever pending. That stop always belongs to the most recent response, which is the invariant the whole change rests on.

@@ -5,12 +5,15 @@
  * Coupon ids checked in the adapter collect in couponListId and are sent with the transfer
  * request. The selection is cleared on pull-to-refresh and after a successful transfer.
  * refreshData reads the type that initView sets.
+ * The refresh header animation stops a fixed delay after the latest response; a newer response
+ * or a new pull-to-refresh withdraws any stop that is still pending.
  */
 package com.nn.videoshop.ui.mine;
 
 import android.app.Dialog;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,30 @@
 
     private View footView;
     /**
-     * Frame animation from the refresh header, started on refresh and stopped 3 s after each
-     * response; it stays null if the background cast fails.
+     * Frame animation from the refresh header, started on refresh and stopped ANIM_STOP_DELAY ms
+     * after the latest response; it stays null if the background cast fails.
      */
     private AnimationDrawable animator;
+    /**
+     * How long the header animation keeps running after a response, in milliseconds.
+     */
+    private static final long ANIM_STOP_DELAY = 3000L;
+    /**
+     * Posts the delayed stop of the header animation; a single instance so a pending stop can be
+     * withdrawn.
+     */
+    private final Handler animHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Stops the header animation; at most one of these is pending at any time.
+     */
+    private final Runnable stopAnimRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mRefersh != null) {
+                mRefersh.stopAnim(animator);
+            }
+        }
+    };
 
 
     @BindView(R.id.et_exchange)
@@ -139,6 +162,9 @@
             mRefersh.setRefreshListener(new RefreshLayout.OnRefreshListener() {
                 @Override
                 public void onRefresh() {
+                    // A stop left over from an earlier response must not end this refresh's
+                    // animation while its request is still loading.
+                    cancelAnimStop();
                     mRefersh.startAnim(animator);
                     if (presenter != null) {
                         // Dropping the selection and resetting the button keeps the give count
@@ -191,14 +217,10 @@
         ((BaseLangActivity) activity).dismissWaitDialog();
 
         // Every response, whatever its name, ends the refresh and the wait dialog; the header
-        // animation keeps running 3000 ms longer.
+        // animation keeps running ANIM_STOP_DELAY ms longer, unless a newer response or refresh
+        // replaces the pending stop.
         mRefersh.refreshComplete();
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mRefersh.stopAnim(animator);
-            }
-        }, 3000L);
+        scheduleAnimStop();
 
         if ("reqCouponList".equals(arg)) {
             // The same list object given to the adapter is refilled in place, so a later
@@ -318,4 +340,28 @@
         }
     }
 
+    /**
+     * Withdraws a stop that an earlier response scheduled, so it cannot end the animation of a
+     * refresh that started after it.
+     */
+    private void cancelAnimStop() {
+        animHandler.removeCallbacks(stopAnimRunnable);
+    }
+
+    /**
+     * Schedules the header animation to stop ANIM_STOP_DELAY ms from now, replacing any stop
+     * still pending, so only the latest response decides when it ends.
+     */
+    private void scheduleAnimStop() {
+        animHandler.removeCallbacks(stopAnimRunnable);
+        animHandler.postDelayed(stopAnimRunnable, ANIM_STOP_DELAY);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A stop still pending would otherwise run after the refresh header is gone.
+        cancelAnimStop();
+        super.onDestroyView();
+    }
+
 }
